The navigation step to the acceleration screen only knows how to write its three flags into a Bundle. Nothing in the class reads them back. The key for the app-bar flag is the odd literal "@string/show_app_bar", so the receiving screen has to copy that exact text and hope it stays in step. I want the receiving side to be able to rebuild the same action from its arguments and to use the same key names the sender writes. Missing arguments should fall back to the existing defaults. This would remove a silent source of mismatched flags between the two screens.

Today the class is a one-way value. The constructor stores showAppBar, needShowAd and isOpenedFromNotification and fixes actionId to the generated resource id. getArguments creates a fresh Bundle and calls putBoolean three times, with keys written inline as string literals: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above those calls already warns that the first key is the literal text and not a resolved resource, so the receiving screen must read exactly that text. The only thing enforcing that warning is the comment.

So the gap is the reverse direction. A fragment that receives these arguments has to retype all three keys and choose its own defaults. The first key looks like a resource reference, which makes it very easy to mistype or to "fix" on one side only. Any mismatch fails quietly: getBoolean returns false, the screen behaves as if the flag was never set, and nothing complains. The class that writes the keys is the natural place to also read them.

I want two things inside this file. First, the three keys become public static final String constants on the class, and getArguments uses them, so sender and receiver share one definition. Second, a static fromBundle(Bundle) factory reads the three booleans and returns a new AccelerationAction built through the existing three-argument constructor. Going through that constructor means actionId is still set the one way the javadoc describes, and that comment stays true as written.

I also considered a small separate args holder class, along the lines of what navigation code generation usually produces. That would add a second type carrying the same three flags and repeating the equals/hashCode logic. This class already holds exactly those flags and already defines equality on them, so returning an AccelerationAction from fromBundle is the smaller and more coherent choice. Another option is to resolve the odd "@string/show_app_bar" key into something cleaner. I am not doing that. Existing receivers probably read that exact text, and saved navigation state may hold it, so the key values stay character for character. Only their home moves.

For defaults, a missing key should read as false. That matches the no-argument constructor, which calls this(false, false, false). I pass false explicitly to getBoolean(key, false) so the intent is visible, even though it is also the platform default. A null bundle also has to be handled. A fragment's arguments are null when it was created without any, and in that case fromBundle returns new AccelerationAction(), the same all-false value. Bundle.getBoolean also returns the default when a key holds a non-boolean value, so a wrongly typed entry degrades to false rather than throwing. That is acceptable and matches what the receiver would see today.

Callers do not change. OptimizationActionFactory still calls the three-argument constructor and gets the same object. getArguments still produces a Bundle with the same three keys and values, because the constants hold the same strings the literals hold now. toString, equals, hashCode and getActionId are untouched. The comment in getArguments about the literal key becomes slightly wrong once the literal moves into a constant, so I reword it to point at the constant and to say receivers should go through fromBundle or the constants. The header comment gains a sentence saying the class can now be rebuilt from its arguments.

An example. new AccelerationAction(true, false, true).getArguments() gives a Bundle with "@string/show_app_bar" → true, "needShowAd" → false and "isOpenedFromNotification" → true, both now and after the change. Today there is no way back from that Bundle except hand-written reads. With the factory, fromBundle of that Bundle yields showAppBar true, needShowAd false and isOpenedFromNotification true. Its hashCode is (1231*31+1237)*31+1231 = 1222569, and it is equal to the original under the existing equals. A second example: fromBundle(null) and fromBundle(new Bundle()) both give the all-false action, equal to new AccelerationAction().

A test should pin down the round trip for all eight flag combinations: fromBundle(a.getArguments()).equals(a) and an identical actionId. It should also check that the null and empty bundles give the no-argument value, and that KEY_SHOW_APP_BAR still equals "@string/show_app_bar", so nobody tidies the key and breaks receivers that still read it directly. Since Bundle is an Android class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Describes the navigation step from the optimization screen to the acceleration screen as an
  * immutable value: three flags plus a destination action id fixed from generated resources.
  * getArguments builds a new Bundle from the flags on every call. equals and hashCode read only the
- * flags, which loses nothing because every instance holds the same id.
+ * flags, which loses nothing because every instance holds the same id. The argument keys are public
+ * constants, and fromBundle rebuilds an equal instance from a bundle produced by getArguments, so
+ * the receiving screen reads the same keys the sender writes.
  */
 package code.ui.main_optimization._self;
 
@@ -13,6 +15,13 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class AccelerationAction implements NavDirections {
+    /**
+     * Argument key for showAppBar. It is the literal text shown, not a resolved resource.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -32,14 +41,28 @@
         this(false, false, false);
     }
 
+    /**
+     * Rebuilds the action from a bundle produced by getArguments. A missing key, or a null bundle,
+     * gives false for that flag, the same value the no-argument constructor uses.
+     */
+    public static AccelerationAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new AccelerationAction();
+        }
+        return new AccelerationAction(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is the literal text shown, not a resolved resource, so the receiving screen must
-        // read exactly this text.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // KEY_SHOW_APP_BAR is literal text, not a resolved resource, so the receiving screen must
+        // read it through fromBundle or the KEY_ constants rather than retyping it.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
     }
 
